When fetching the connected users fails, the screen for choosing a connection stays blank, so the user cannot tell a failed call from one still loading. Show a Dutch message there that loading failed, distinct from the "no connected users" text. Leaving the screen mid-load must not count as a failure.

loadUsers wraps the backend call in runCatching and only handles the result in onSuccess. Both the adapter and the empty view are set inside that branch. When getAllConnectedUsers throws, the exception is therefore dropped, the list gets no adapter and the empty view stays hidden. ActHighlight and FragMain both open the screen in this mode, so a blank page is a dead end for someone about to pick a connection.

The simplest remedy is an onFailure branch that reuses emptyView, which already carries the message for an empty result. The wording has to differ, because "Geen verbonden gebruikers" would be a false statement after a failed call. I keep the text as a Dutch literal, as the neighbouring message does. CoroutineBackend.execute receives the activity and may already report some errors itself. That still has to be checked, but a lasting text on the page does no harm next to a passing notice.

The edge case is cancellation. lifecycleScope cancels the coroutine when the activity is destroyed, and runCatching catches the resulting exception too. Calling ensureActive first in onFailure rethrows in that situation, so no views of a destroyed activity are touched. I prefer this to testing for CancellationException, because a timeout from withTimeout is also of that type although the coroutine itself is still active, and that case should show the message.

If the call throws an IOException, the page is blank today; with the new branch, emptyView becomes visible with "Verbonden gebruikers konden niet worden geladen". If the call returns an empty list, the user still sees "Geen verbonden gebruikers". A test should pin down both texts, and also that destroying the activity during the call leaves emptyView untouched. Two comments need rewording as well: the one saying that onFailure is missing, and the one saying that the empty view gets its text in only one place.

@@ -21,6 +21,7 @@
 import com.elvetec.happywe.backend.models.ApiUser
 import com.elvetec.happywe.helper.SpecialMessagePopup
 import java.io.Serializable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.talvarix.happywe.R
 import androidx.appcompat.app.AppCompatActivity
@@ -63,8 +64,8 @@
     private fun loadUsers() {
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
-            // runCatching has no onFailure branch, so a failed call leaves the list without an
-            // adapter and the empty view hidden.
+            // runCatching also catches the exception of a cancelled coroutine, so onFailure has to
+            // tell cancellation apart from a failed call.
             runCatching {
                 CoroutineBackend.execute(this@ActUsersList) {
                     CoroutineBackend.getInstance(this@ActUsersList).getAllConnectedUsers()
@@ -75,12 +76,19 @@
                 val adapter = UsersAdapter(sortedUsers)
                 adapter.setListener(this@ActUsersList)
                 list.adapter = adapter
-                // The empty view gets its text only here; in initUserList it keeps the layout's
-                // text.
+                // The empty view gets its text only in loadUsers; in initUserList it keeps the
+                // layout's text.
                 if (sortedUsers.isEmpty()) {
                     emptyView.text = "Geen verbonden gebruikers"
                     emptyView.visibility = View.VISIBLE
                 }
+            }.onFailure {
+                // Rethrows when the activity was destroyed during the call. A timeout inside the
+                // call leaves this coroutine active, so it still shows the message.
+                ensureActive()
+                // The list has no adapter here, so without this text the screen would be blank.
+                emptyView.text = "Verbonden gebruikers konden niet worden geladen"
+                emptyView.visibility = View.VISIBLE
             }
         }
     }
